Every time the app process is killed or restarted, the browsing filter resets. The chosen category, subcategory, category title, painting tab and last video show id all go back to "全部分类" and the built-in defaults. A user who picked a category and came back later has to pick it again, and the brush list starts over from the first page of results. The filter should survive restarts: the last values set should come back on the next launch. A first launch, with nothing saved yet, should still start from today's defaults.

The application class keeps five plain fields: paintingType, categoryId, categorySubId, videoShowId and categoryText. Each has a getter and a setter that do nothing beyond reading or assigning the field. onCreate only calls super. The header comment says it directly: nothing is persisted, so a new process starts again from the field defaults. TypeFragment writes the category id, subcategory id and title when the user picks a category. BrushFragment writes the painting type from its tab index and replaces videoShowId after each successful response. When Android reclaims the process, all of that is lost and the user sees the all-categories list again.

The state is small and flat: three ints, a long and a string. It changes only through the five setters. SharedPreferences fits that shape, and it needs no new library because it comes with the Context the class already is. I want write-through in the setters, so every caller keeps its current code and gets persistence for free. The alternatives are a save call from each fragment or a save in onTerminate. onTerminate never runs on real devices, and spreading save calls across callers would leave any future caller unpersisted. Restoring belongs in onCreate, because the base context is attached and getSharedPreferences works by then. onCreate also runs before any activity can reach the fragments.

That ordering creates one edge. The fields are initialised in the constructor, but the preferences object only exists from onCreate on. I keep a prefs field that stays null until onCreate assigns it, and each save helper returns early when it is null. A setter called before onCreate then behaves exactly as it does today, changing only the in-memory value. No real caller does that, since the fragments run long after onCreate, but the guard keeps the class safe in that window.

Restoring must not overwrite defaults with fallback values for keys that were never written. For the numeric fields I check contains first and only then read with getInt or getLong. On a first launch, paintingType, categoryId and categorySubId stay 0 and videoShowId stays 1L, the same values the field initialisers give today. For categoryText, getString with the current field as fallback gives the same effect in one line. On a fresh install it stays "全部分类", which matches TypeFragment's position 0 entry as the field comment says.

The getters and setters take boxed types, so a caller could pass null. SharedPreferences cannot store a null int or long. The saveInteger and saveLong helpers therefore remove the key when the value is null and use putInt or putLong otherwise. Within the same process, the getter still returns the null the caller set, because the field assignment is unchanged. After a restart the removed key means the field default comes back, which is the sensible reading of "nothing chosen". putString with null already removes the key, so saveString simply calls putString and the same rule holds for the title.

I use apply rather than commit. The setters run on the main thread from fragment callbacks, and apply updates the in-memory preference map at once while writing to disk in the background. A later read in the same process is consistent, and disk I/O does not block the UI. The app never reads the preferences back between onCreate calls anyway, because the fields stay the source of truth while the process lives.

Two worked examples. A user picks a category in TypeFragment that sets categoryId to 1, categorySubId to 12 and categoryText to "狗", then the process is killed. With the current lines, the next launch returns 0, 0 and "全部分类" from the getters. With the new lines, onCreate finds the three keys and the getters return 1, 12 and "狗". Second, BrushFragment stores a videoShowId of, say, 57 from a response, and paintingType is 2 from the tab. The current code restarts at 1L and 0. The new code restarts at 57L and 2, so the next BrushFragment request carries the values it last used.

That second example is an intended behaviour change, and the comments must say so. The header comment's claim about nothing being persisted becomes false. The defaults javadoc says "a fresh start requests the all-categories list", which is now true only of a first launch. The videoShowId comment says it "starts at 1", which now holds only until a response has been saved. I rewrite all three. The preference file name and keys are private constants. Nothing else in the program reads them, and no server depends on them.

Nothing else needs to change. Every getter returns the same field it returns now. Every setter still assigns first and then saves, so the value a caller reads right after setting is unchanged. No signature changes, so the casts and calls in BrushFragment and TypeFragment compile as before. The static initialiser for the refresh header and footer is untouched. The new import for android.content.SharedPreferences is the only dependency change, and Context.MODE_PRIVATE comes from a class already imported.

For tests, the existing MainActivityTest sets categoryId and categorySubId and asserts the getters. That still works, since assignment happens exactly as before. Under Robolectric, preferences are probably reset between tests, so saved values should not leak from one test to the next, but that is worth confirming. New cases should pin down three things. A fresh application reports 0, 0, 0, 1L and "全部分类". After setting values, the preference file holds the matching keys. A second application instance whose onCreate runs against that same file reports the saved values. A further case should set categoryId to null, restart, and expect the default 0 again.

One risk remains. A saved categoryId and categorySubId could refer to a category the server later drops. The fragments would then request a filter that returns nothing. Handling that belongs in TypeFragment's list handling rather than in this holder class, and it probably needs checking there separately.

@@ -2,13 +2,15 @@
  * Holds the app-wide browsing filter in memory and installs the default SmartRefreshLayout header
  * and footer once, in a static initializer that runs when the class loads. TypeFragment writes the
  * category id, subcategory id and category text; BrushFragment writes paintingType and videoShowId
- * and reads all five to build its request. Nothing is persisted, so a new process starts again
- * from the field defaults.
+ * and reads all five to build its request. Each setter also writes its value to SharedPreferences,
+ * and onCreate restores the saved values, so a new process resumes the last filter; a value that
+ * was never saved keeps its field default.
  */
 package com.belrinex.cbhuabi.global;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belrinex.cbhuabi.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -45,20 +47,35 @@
 
     /**
      * These defaults match TypeFragment's position 0 entry (pId 0, descId 0, same title), so a
-     * fresh start requests the all-categories list.
+     * first launch, with nothing saved yet, requests the all-categories list.
      */
     private Integer paintingType = 0;
     private Integer categoryId = 0;
     private Integer categorySubId = 0;
     /**
-     * Starts at 1 and is replaced by the id from each successful BrushFragment response.
+     * Starts at 1 until a value is saved, and is replaced by the id from each successful
+     * BrushFragment response.
      */
     private Long videoShowId = 1L;
     private String categoryText = "全部分类";
 
+    private static final String PREFS_NAME = "browse_filter";
+    private static final String KEY_PAINTING_TYPE = "painting_type";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_SUB_ID = "category_sub_id";
+    private static final String KEY_VIDEO_SHOW_ID = "video_show_id";
+    private static final String KEY_CATEGORY_TEXT = "category_text";
+
+    /**
+     * Null until onCreate; setters called before then only change the in-memory value.
+     */
+    private SharedPreferences prefs;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreFilter();
     }
 
     public Integer getPaintingType() {
@@ -67,6 +84,7 @@
 
     public void setPaintingType(Integer paintingType) {
         this.paintingType = paintingType;
+        saveInteger(KEY_PAINTING_TYPE, paintingType);
     }
 
     public Integer getCategoryId() {
@@ -75,6 +93,7 @@
 
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
+        saveInteger(KEY_CATEGORY_ID, categoryId);
     }
 
     public Integer getCategorySubId() {
@@ -83,6 +102,7 @@
 
     public void setCategorySubId(Integer categorySubId) {
         this.categorySubId = categorySubId;
+        saveInteger(KEY_CATEGORY_SUB_ID, categorySubId);
     }
 
     public Long getVideoShowId() {
@@ -91,6 +111,7 @@
 
     public void setVideoShowId(Long videoShowId) {
         this.videoShowId = videoShowId;
+        saveLong(KEY_VIDEO_SHOW_ID, videoShowId);
     }
 
     public String getCategoryText() {
@@ -99,5 +120,54 @@
 
     public void setCategoryText(String categoryText) {
         this.categoryText = categoryText;
+        saveString(KEY_CATEGORY_TEXT, categoryText);
+    }
+
+    /**
+     * Replaces each field with its saved value when one exists; a key that was never written
+     * leaves the field default in place.
+     */
+    private void restoreFilter() {
+        if (prefs.contains(KEY_PAINTING_TYPE)) {
+            paintingType = prefs.getInt(KEY_PAINTING_TYPE, 0);
+        }
+        if (prefs.contains(KEY_CATEGORY_ID)) {
+            categoryId = prefs.getInt(KEY_CATEGORY_ID, 0);
+        }
+        if (prefs.contains(KEY_CATEGORY_SUB_ID)) {
+            categorySubId = prefs.getInt(KEY_CATEGORY_SUB_ID, 0);
+        }
+        if (prefs.contains(KEY_VIDEO_SHOW_ID)) {
+            videoShowId = prefs.getLong(KEY_VIDEO_SHOW_ID, 1L);
+        }
+        categoryText = prefs.getString(KEY_CATEGORY_TEXT, categoryText);
+    }
+
+    private void saveInteger(String key, Integer value) {
+        if (prefs == null) {
+            return;
+        }
+        if (value == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    private void saveLong(String key, Long value) {
+        if (prefs == null) {
+            return;
+        }
+        if (value == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putLong(key, value).apply();
+        }
+    }
+
+    private void saveString(String key, String value) {
+        if (prefs != null) {
+            prefs.edit().putString(key, value).apply();//null removes the key
+        }
     }
 }
